The row binding can attach a freshly inflated row to its parent, but only after the parent's last child. A screen that wants a row at the top or between existing rows must inflate it detached and insert it by hand, and then it is easy to lose the parent-typed layout params. Callers should be able to choose the child position where the new row is inserted.

Today the three-argument inflate always inflates against the given parent with attachToRoot false. That way the root's layout width and height become params of the parent's type. If attachToParent is true, it then calls parent.addView(root) and only afterwards binds. Plain addView(View) appends, so an attached row always lands after the last existing child. A caller that needs a different position has two choices. It can call the one-argument inflate, which uses a null parent and so leaves the root without layout params for the target container. Or it can call the three-argument form with false and then remember to call addView with an index itself. The first choice quietly drops the row's own sizing attributes. The second repeats the attach step at every call site.

I want one more inflate that takes a child index instead of the boolean. It inflates exactly as the existing form does, with the parent passed in and attachToRoot false, so the params come out the same. It then inserts with ViewGroup.addView(View, int). I do not fold the existing boolean form into the new one by passing -1. That would reorder its bind and addView calls. Any caller that now sees a NullPointerException for a missing view after the row is already attached would see different parent contents. That behaviour stays as it is. In the new method I bind before adding, so a row that lacks a required view is never left inside the parent. Since this is a new entry point, no existing caller relies on the other order.

The index is handed straight to addView(View, int), so the platform's rules apply unchanged: -1 appends, and a value beyond the child count throws IndexOutOfBoundsException from the parent. This form has no flag, so a null parent cannot be meant as "do not attach". It throws NullPointerException at addView once binding has succeeded, which matches how the boolean form fails when given true and null. Overload resolution is safe. A boolean literal and an int literal never compete, and the Kotlin adapter calls inflate(inflater) and bind(itemView), both untouched. The class header says rows are added only on request, and that now needs to mention the chosen position as well.

Take a parent that already holds three children. Today inflate(inflater, parent, true) puts the row at position 3. With the new method and index 0, the row becomes child 0 and the others shift to 1, 2 and 3. Passing -1 gives position 3, the same as today's append. Passing 5 throws before anything is added, while the binding has already been built but is then discarded.

A test should pin four things. The row appears at the requested index. Its layout params are of the parent's LayoutParams type. -1 appends. A layout missing a required view leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of one row_workout_wod_list item: a RelativeLayout tree with a
  * card, three results buttons, two chips and eight text fields. inflate creates the tree with
- * attachToRoot always false and adds it to the parent only on request. bind then fetches
+ * attachToRoot always false and adds it to the parent only on request, either after the parent's
+ * last child or at a child index the caller chooses. bind fetches
  * twenty-three required descendants in a fixed order, casts the root to RelativeLayout and calls
  * the private constructor. A missing descendant ends binding with a NullPointerException that
  * names its resource, and nothing is returned in that case. Every field is final and non-null once
@@ -149,6 +150,21 @@
     return bind(root);
   }
 
+  /**
+   * Inflates against parent, so the root gets layout parameters of the parent's type, and inserts
+   * the row at the given child index instead of after the last child. The index follows
+   * ViewGroup.addView(View, int): -1 appends and a value above the child count throws.
+   */
+  public static RowWorkoutWodListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      int index) {
+    View root = inflater.inflate(R.layout.row_workout_wod_list, parent, false);
+    // Binding runs before attaching, so a row missing a required view is never left in parent; a
+    // null parent throws NullPointerException at addView once binding has succeeded.
+    RowWorkoutWodListBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   public static RowWorkoutWodListBinding bind(View rootView) {
     // A missing view breaks out of the block so its resource name can be reported.
     int id;
